On the playback speed page, a screen reader user hears five clickable rows but gets no sign that they are alternatives or which speed is in force. Assistive technology should present each row as a checkable choice with its current state, so the setting can be understood without seeing it. Appearance and tapping stay as they are.

The end of initViews gives each row a click listener and nothing else. That makes a row clickable, but a plain View with a listener describes itself to accessibility services as clickable and not as checkable. The current choice is probably conveyed only by the small icon in each row, switched between visible and gone when a speed is shown. Someone looking at the page sees the mark; someone listening to it probably hears the speed label and no state.

I want the rows to report the state that the icons already hold. Calling setSelected on the rows is the obvious alternative, but it also passes the selected state to the child views, so any state-dependent colour or drawable in the layout could change. An accessibility delegate touches only the description given to services. Having it read the icon's visibility each time a description is requested means there is no second record of the speed to keep in step, and the code that saves or shows a speed needs no extra call.

Take the row for 1.25 while its icon is VISIBLE: today its node has checkable false and checked false, and with the delegate both are true. The row for 2.0, whose icon is GONE at that moment, goes from false and false to checkable true and checked false. If a stored speed matches none of the rows, each row simply reports whatever its icon shows, so the spoken and the visible state still agree. The delegate calls super first, which keeps the default description, including the clickable flag, and the click listeners stay attached as they are.

A test should build the page with a known speed, request the node info of all five rows and check that every one is checkable and only the matching one is checked. It should then click another row and check that the checked state has moved. Whether a screen reader speaks the new state straight after a tap still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +104,26 @@
         highRow.setOnClickListener(this);
         standardRow.setOnClickListener(this);
         lowRow.setOnClickListener(this);
+        exposeCheckedState(supperRow, supperIcon);
+        exposeCheckedState(higherRow, higherIcon);
+        exposeCheckedState(highRow, highIcon);
+        exposeCheckedState(standardRow, standardIcon);
+        exposeCheckedState(lowRow, lowIcon);
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkable choice. The state is read from the
+     * row's icon on every request, so it always agrees with what is drawn.
+     */
+    private void exposeCheckedState(View row, final ImageView icon) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(icon.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     private void initSpeed() {
